Binding a row in the follows and fans list is hard to follow. One long method handles the avatar, badges, nickname, info line and follow button. It asks twice whether the account should be obscured, and after the avatar request has already been issued it sets up a second, stronger blur that never takes effect. The show-or-hide choice and the follow button's text and selected state are also spelled out again for each case. Please tidy this so each part of the row can be read and altered separately, with no leftover work. Every row must look and behave exactly as it does now.

The binding method does five jobs in one run: it loads the avatar, sets the small badges, fills in the nickname, builds the info text and dresses the follow button. They share little beyond the binding and the account, yet because they sit in one body a reader has to track every local variable through the whole of it. I want the method to read as a short list of those jobs, with the detail one level down.

The clearest symptom is the obscuring check. At the top, the result of UserUtil.isVague(account, 1) is stored in blur and decides whether a BlurTransformation(25, 1) joins the transformation list. Further down, the nickname code ignores that variable and makes the same call again with the same arguments. The avatar and nickname are meant to be hidden together, so one answer should drive both. With two calls, someone could alter one argument and leave the other behind.

The second symptom is inside that later branch. It adds a BlurTransformation(50, 1) to the transformations list, but by then the list has been copied with toArray, handed to transform, and the request has gone to binding.ivAvatar through into. The list is a local that nothing reads afterwards, so the addition only allocates an object. It also misleads: a reader could reasonably think obscured avatars get a radius of 50, when the request only ever carries 25.

I considered whether the 50 was the intended strength and the 25 the mistake. The code gives no way to settle that, and moving the stronger blur ahead of the request would visibly alter every obscured avatar. This work is meant to leave rows looking as they do, so I drop the ineffective addition and keep the radius that is really applied. If someone wants a heavier blur, there will be a single place to set it.

The rest is repetition. Three badges, ivRealPerson, ivNewcomer and ivVip, each carry the same ternary between View.VISIBLE and View.GONE, differing only in the condition. The follow button has three branches on type, each ending in a setText and a setSelected on btFollow. Neither repetition is wrong, but both bury the part that varies: the condition in one case, the text and selected flag in the other.

So convert computes the check once, names it vague, and passes it to the avatar and nickname steps, the only two that need it. I prefer that name to blur because the value also governs masking text, which is not a blur. The steps become private methods in roughly the order the work happens today, so most of the existing statements stay where they are. The comments on transform order, masking and city length stay beside the code they explain.

For the button, a switch on type with one small method that sets text and selection together makes each case a single statement. I thought about collapsing the cases further, since types 2 and 3 both select on likeStatus == 1, but then the text choice and the selection would be decided in separate places. Keeping one statement per type shows each type's full rule at a glance. I leave the type values as plain numbers, because callers pass a type in and compare the adapter's type with 1 and 2 themselves, and naming them only here would help little.

Take an obscured account with the nickname "Amy". Today the check runs twice, the avatar request carries the crop, the rounding and the radius 25 blur, a radius 50 blur is then put in a list nobody reads, and the nickname becomes "***". Afterwards the check runs once, the request carries the same three transformations, and the nickname is still "***". For an account that is not obscured, the avatar gets only the crop and rounding, and "Amy" appears as written, both before and after.

For the button, take type 2 with a likeStatus of 2. Today the text is "互相关注", because the status is not 0, and the button is not selected, because the status is not 1. That mismatch looks odd, but it is what the comparisons say, and the switch keeps both comparisons as they are. Type 1 with a likemeStatus of 0 still gives "已关注" and a selected button. A type outside 1 to 3 matches no case, so the button is left alone just as the present chain leaves it, and I need no default.

Two small points of order deserve a look. The VIP badge is now set along with the other badges, ahead of the nickname, instead of after it. They are separate views and neither depends on the other, so the finished row is the same. Both like statuses are still read for every row whatever the type, since they are passed as arguments, so the reads from the account do not become conditional.

Asking the check once is safe only if it has no side effects and gives the same answer twice within one bind. For a helper that judges an account that is probably so, but it is worth confirming. If its answer could somehow shift between the two calls, a single value would still be the better outcome, because the picture and the name would then always agree.

A test should pin the visible results rather than the structure. For the button it should cover type 1 with a likemeStatus of 0 and of 1, type 2 with a likeStatus of 0, 1 and 2, type 3 with 1 and another value, and an unknown type that leaves the earlier text in place. For the row it should check that an obscured account gets a masked nickname of the same length, and that each badge is visible only for its own value: 2 for the real-person icon, 1 for the newcomer and VIP ones. Those checks should pass equally against the present code and the tidied version.

@@ -49,12 +49,20 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, AppAccount account) {
         ItemFollowsAndFansBinding binding = DataBindingUtil.bind(baseViewHolder.itemView);
-        boolean blur = UserUtil.isVague(account, 1);
+        boolean vague = UserUtil.isVague(account, 1);
+        bindAvatar(binding, account, vague);
+        bindBadges(binding, account);
+        bindNickname(binding, account, vague);
+        bindInfo(binding, account);
+        bindFollowButton(binding, account.getLikeStatus(), account.getLikemeStatus());
+    }
+
+    private void bindAvatar(ItemFollowsAndFansBinding binding, AppAccount account, boolean vague) {
         // Transforms run in list order: crop first, then round the corners, then blur when needed.
         List<Transformation> transformations = new ArrayList<>();
         transformations.add(new CenterCrop());
         transformations.add(new RoundedCorners(DensityUtil.dip2px(getContext(), 6)));
-        if (blur) {
+        if (vague) {
             // Blur with radius 25 and sampling 1.
             transformations.add(new BlurTransformation(25, 1));
         }
@@ -64,20 +72,27 @@
                 .error(GlideApi.with(getContext()).load(GlideTransformConfig.errorDrawable))
                 .transform(transformations.toArray(new Transformation[transformations.size()]))
                 .into(binding.ivAvatar);
+    }
 
-        binding.ivRealPerson.setVisibility(account.getUserType() == 2 ? View.VISIBLE : View.GONE);
+    private void bindBadges(ItemFollowsAndFansBinding binding, AppAccount account) {
+        setVisible(binding.ivRealPerson, account.getUserType() == 2);
         binding.rlState.setVisibility(View.GONE);
-        binding.ivNewcomer.setVisibility(account.getNewUserStatus() == 1 ? View.VISIBLE : View.GONE);
+        setVisible(binding.ivNewcomer, account.getNewUserStatus() == 1);
+        setVisible(binding.ivVip, account.getVipStatus() == 1);
+    }
+
+    private void bindNickname(ItemFollowsAndFansBinding binding, AppAccount account, boolean vague) {
         binding.tvNickname.setSelected(account.isBrowsed());
         String nickname = account.getNickName();
-        if (UserUtil.isVague(account, 1)) {
-            transformations.add(new BlurTransformation(50, 1));
+        if (vague) {
             // The regex "." matches any character except a line terminator, so "Amy" becomes "***"
             // and the length is kept.
             nickname = nickname.replaceAll(".", "*");
         }
         binding.tvNickname.setText(nickname);
-        binding.ivVip.setVisibility(account.getVipStatus() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindInfo(ItemFollowsAndFansBinding binding, AppAccount account) {
         String address = account.getCurrentCity();
         // Cities longer than five characters are cut. For example, a seven-character name keeps
         // its first five plus "...".
@@ -87,21 +102,32 @@
         // Produces "city | distance | age岁", with distance formatted by `UserUtil`.
         String info = String.format("%s | %s | %s岁", address, UserUtil.getDistance(account.getDistance()), account.getAge());
         binding.tvInfo.setText(info);
-        int likeStatus = account.getLikeStatus();
-        int likemeStatus = account.getLikemeStatus();
-        if (type == 1) {
-            // Type 1 always shows the button selected. Its text shows mutual following when
-            // `likemeStatus` is nonzero.
-            binding.btFollow.setText(likemeStatus == 0 ? "已关注" : "互相关注");
-            binding.btFollow.setSelected(true);
-        } else if (type == 2) {
-            // Type 2 is selected only when `likeStatus` is 1. Any nonzero `likeStatus` shows
-            // mutual following.
-            binding.btFollow.setText(likeStatus == 0 ? "关注" : "互相关注");
-            binding.btFollow.setSelected(likeStatus == 1);
-        } else if (type == 3) {
-            binding.btFollow.setText("移除");
-            binding.btFollow.setSelected(likeStatus == 1);
+    }
+
+    private void bindFollowButton(ItemFollowsAndFansBinding binding, int likeStatus, int likemeStatus) {
+        switch (type) {
+            case 1:
+                // Type 1 always shows the button selected. Its text shows mutual following when
+                // `likemeStatus` is nonzero.
+                setFollowButton(binding, likemeStatus == 0 ? "已关注" : "互相关注", true);
+                break;
+            case 2:
+                // Type 2 is selected only when `likeStatus` is 1. Any nonzero `likeStatus` shows
+                // mutual following.
+                setFollowButton(binding, likeStatus == 0 ? "关注" : "互相关注", likeStatus == 1);
+                break;
+            case 3:
+                setFollowButton(binding, "移除", likeStatus == 1);
+                break;
         }
     }
+
+    private void setFollowButton(ItemFollowsAndFansBinding binding, String text, boolean selected) {
+        binding.btFollow.setText(text);
+        binding.btFollow.setSelected(selected);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
